The gallery tests check the grid-to-pager tap only on cell 1 and the share action only on cell 2. A defect that sends a fixed position, drops the first or last cell, or remembers the position of an earlier context menu or tap would still pass, because every other cell goes unchecked. I want the tap and the share checked on every photo of the grid, all against one grid, so that each cell opens the pager on its own page and shares its own asset. The existing single-cell checks must stay exactly as strict as they are.

Today eachCellShowsItsPhotoAndATapOpensThePagerOnIt does two things. It asserts that all four thumbnails show their colours, then it clicks only cells.getChildAt(1), reads the started intent, and checks its component class, an "index_position" extra of 1, and a pager whose getCurrentItem() is 1. shareServesTheAssetThroughTheAssetProvider likewise opens the context menu of getChildAt(2) only. It checks that the EXTRA_STREAM URI ends in Gallery97487/gallery_0/neon_whale.jpg, that the bytes equal Screens.asset("neon_whale.jpg"), that the type is "image/jpeg", and that the cursor's DISPLAY_NAME and SIZE match.

So the thumbnails are covered cell by cell, but the two actions that turn a cell into a position are each sampled at one index. That leaves real gaps. Take a pager intent that always carries 1, ignoring which cell was clicked. The present test clicks cell 1, gets 1, opens a pager on page 1 and passes. Once every cell is checked, cell 0 expects 0 and gets 1, and the assertion fails with "cell 0". Sharing has the same gap. If the share path served FILES[2] whatever the cell, or were off by one only at the ends, cell 2 would still yield neon_whale.jpg and pass. Under the new loop cell 0 expects a URI ending in neon_fox.jpg and fails on the URI comparison.

There is a subtler case that a per-cell loop on a single grid catches and a fresh grid per cell would not. onContextItemSelected receives only the MenuItem, so the activity probably records which cell the menu belongs to when the menu is created. If that record goes stale or is set only once, the first share is right and later ones are wrong. Running every cell through the same grid, one after another, is exactly what exposes this. So I deliberately call openGrid once per loop test instead of once per cell. It is also cheaper, since openGrid sets up the dashboard, starts the grid and settles until every thumbnail is drawn.

Copying the click-and-intent block and the share-and-verify block into loops would duplicate two and six assertions respectively. It would also make the single-cell tests and the loop tests drift apart. I would rather lift both sequences into private static helpers and have the old tests call them with 1 and 2. Then the existing checks and the new checks are literally the same code, and nothing is loosened.

The first helper, tap, takes the grid and an index. It clicks getChildAt(index), takes Screens.nextStarted(), and asserts the component class name and that "index_position" equals the index. Then it builds and returns the pager activity. The comment about "index_position" moves with these lines, because it describes them. The caller still asserts getCurrentItem() on PhotoViewPager, so eachCellShowsItsPhotoAndATapOpensThePagerOnIt keeps all three checks for cell 1 in the same order. The two intent assertions get a "cell " + index message, matching the "cell " + i message the thumbnail loop already uses. That makes a loop failure name its cell.

The second helper, share, takes the grid and an index. It builds the context menu for that cell with Screens.contextMenu and asserts that onContextItemSelected(menu.getItem(1)) returns true. It then unwraps EXTRA_INTENT and EXTRA_STREAM and returns the Uri. The comment saying that item 1 is expected to be share goes with it. The third helper, assertServes, takes the Uri and a file name. It holds the remaining checks: the full URI string built from the same authority and the same Gallery97487/gallery_0/ prefix plus the file name, the byte comparison, getType, and the cursor's DISPLAY_NAME and SIZE. For FILES[2] that string is character for character the literal the test compares today, so the cell 2 check is unchanged in strength.

The URI is still compared as a whole string, not as a suffix. That keeps the authority and the gallery_0 directory pinned, as now. Inside assertServes I leave the existing assertions as they are, with no extra message arguments. The URI assertion comes first and already names the expected file, so a failure for any cell is identifiable from its expected value alone.

The new tests are aTapOnEveryCellOpensThePagerOnThatCell and everyCellSharesItsOwnAsset. Each loops i over FILES.length, which is 4, on one grid. The tap loop asserts tap(grid, i) and then getCurrentItem() equal to i. The share loop calls assertServes(share(grid, i), FILES[i]). The loop bound is FILES.length rather than cells.getChildCount(). The first test already asserts that those two are equal, and FILES is what defines the expected mapping. If the grid ever laid out fewer cells, getChildAt would return null and the loop would fail loudly, which is the right outcome.

There are a few things I have to rely on, and I will check them when the tests first run. Screens.nextStarted() probably consumes one started intent from a queue each call. openGrid already consumes the dashboard's intent, so each click or share should leave exactly one new intent. Building a second or third pager activity while the grid is still resumed should be harmless under Robolectric, which does not pause the starter on startActivity. Clicking cell i after cell i-1 should work because the grid stays laid out; nothing in these tests scrolls or rebinds it.

The helpers declare throws Exception rather than naming exceptions. Screens.read already throws FileNotFoundException, and I do not want a helper's signature to depend on the exact checked exceptions Screens declares. Every test that calls them already declares throws Exception, so no caller changes. The generic getParcelableExtra calls infer Intent and Uri from their targets exactly as they do today.

I keep the context menu index at 1 and the extra name "index_position" as literals, just as the file does. They describe the app's behaviour, and the helpers are the single place they now live. Because the helpers are private, PagerTest is unaffected. It only uses the static shows method and PHOTO_COLOURS, and neither changes in signature or meaning.

The file's opening comment lists what is covered: "a tap that opens the pager on the tapped index" and "sharing a photo". That wording becomes incomplete, so I will reword it to say that a tap on any cell and a share from any cell are checked. I will also add that these actions run cell after cell on one grid, so a lost or stale position shows up. The comment describing openGrid stays as is, because openGrid does not change.

What the new tests pin down is the cell-to-position mapping at every index, including both ends, for both user actions. For the taps, cell 0 must send 0 and open page 0, up to cell 3 sending 3 and opening page 3. For the shares, cell 0 must serve neon_fox.jpg with its own bytes, length, type and display name, and likewise neon_owl.jpg, neon_whale.jpg and neon_moth.jpg for cells 1 to 3. All of this runs in order on the same activity, so any state carried over from a previous cell would surface as a mismatch named by its cell or file.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests, with native graphics, of the gallery screens Gallery97487 and
- * Gallery97487_Content: the grid's thumbnails, a tap that opens the pager on the tapped index,
- * sharing a photo through FileAssetProvider content URIs, that provider's answers for a wrong
- * path, and how ImageCache and ImageCallback reuse a loaded photo. Photos are told apart by
- * colour: each of the four assets is expected to have a centre pixel near one of PHOTO_COLOURS, in
- * the order of FILES. openGrid goes from the dashboard's first entry to the grid and waits until
- * every cell shows its colour.
+ * Gallery97487_Content: the grid's thumbnails, a tap on any cell that opens the pager on the
+ * tapped index, sharing any cell's photo through FileAssetProvider content URIs, that provider's
+ * answers for a wrong path, and how ImageCache and ImageCallback reuse a loaded photo. Photos are
+ * told apart by colour: each of the four assets is expected to have a centre pixel near one of
+ * PHOTO_COLOURS, in the order of FILES. openGrid goes from the dashboard's first entry to the grid
+ * and waits until every cell shows its colour. Taps and shares are also run on every cell, one
+ * after another on a single grid, so a position that is lost or kept from an earlier cell shows.
  */
 package com.mivorio.dev337735.app645670;
 
@@ -84,49 +85,90 @@
         return grid;
     }
 
-    @Test
-    public void eachCellShowsItsPhotoAndATapOpensThePagerOnIt() throws Exception {
-        Gallery97487 grid = openGrid();
-        RecyclerView cells = grid.findViewById(R.id.recycler);
-        assertEquals(FILES.length, cells.getChildCount());
-        for (int i = 0; i < FILES.length; i++) {
-            assertTrue("cell " + i, shows((ImageView) cells.getChildAt(i).findViewById(R.id.thumbnail), PHOTO_COLOURS[i]));
-        }
-
-        cells.getChildAt(1).performClick();
+    /**
+     * Taps cell index of the grid and opens the pager from the intent it starts, after checking
+     * that the intent targets Gallery97487_Content with the tapped position.
+     */
+    private static Gallery97487_Content tap(Gallery97487 grid, int index) throws Exception {
+        ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(index).performClick();
         Intent intent = Screens.nextStarted();
-        assertEquals(Gallery97487_Content.class.getName(), intent.getComponent().getClassName());
+        assertEquals("cell " + index, Gallery97487_Content.class.getName(), intent.getComponent().getClassName());
         // The pager gets the tapped cell's position in "index_position" and opens on that page.
-        assertEquals(1, intent.getIntExtra("index_position", -1));
-        Gallery97487_Content pager = Robolectric.buildActivity(Gallery97487_Content.class, intent).setup().get();
-        assertEquals(1, ((PhotoViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
-    }
-
-    @Test
-    public void shareServesTheAssetThroughTheAssetProvider() throws Exception {
-        Gallery97487 grid = openGrid();
-        View cell = ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(2);
+        assertEquals("cell " + index, index, intent.getIntExtra("index_position", -1));
+        return Robolectric.buildActivity(Gallery97487_Content.class, intent).setup().get();
+    }
+
+    /**
+     * Chooses share from the context menu of cell index and returns the content URI that the
+     * chooser's inner intent carries.
+     */
+    private static Uri share(Gallery97487 grid, int index) throws Exception {
+        View cell = ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(index);
         Menu menu = Screens.contextMenu(cell);
         // Context item 1 is expected to be share; the chooser's inner intent carries the asset as
         // an EXTRA_STREAM content URI.
-        assertTrue(grid.onContextItemSelected(menu.getItem(1)));
+        assertTrue("cell " + index, grid.onContextItemSelected(menu.getItem(1)));
 
         Intent send = Screens.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Checks that uri names file under the provider and that the provider serves that asset. */
+    private static void assertServes(Uri uri, String file) throws Exception {
         // The URI path is the asset path, Gallery97487/gallery_0/ followed by the file name, under
         // the provider's authority.
-        assertEquals("content://com.mivorio.dev337735.app645670.provider.FileAssetProvider/Gallery97487/gallery_0/neon_whale.jpg",
+        assertEquals("content://com.mivorio.dev337735.app645670.provider.FileAssetProvider/Gallery97487/gallery_0/" + file,
                 uri.toString());
         // The bytes served must equal the asset's own bytes.
-        assertArrayEquals(Screens.asset("neon_whale.jpg"), Screens.read(uri));
+        assertArrayEquals(Screens.asset(file), Screens.read(uri));
 
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         assertEquals("image/jpeg", resolver.getType(uri));
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             cursor.moveToFirst();
             // DISPLAY_NAME is the file name and SIZE the asset's length in bytes.
-            assertEquals("neon_whale.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(Screens.asset("neon_whale.jpg").length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(file, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(Screens.asset(file).length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
+    public void eachCellShowsItsPhotoAndATapOpensThePagerOnIt() throws Exception {
+        Gallery97487 grid = openGrid();
+        RecyclerView cells = grid.findViewById(R.id.recycler);
+        assertEquals(FILES.length, cells.getChildCount());
+        for (int i = 0; i < FILES.length; i++) {
+            assertTrue("cell " + i, shows((ImageView) cells.getChildAt(i).findViewById(R.id.thumbnail), PHOTO_COLOURS[i]));
+        }
+
+        Gallery97487_Content pager = tap(grid, 1);
+        assertEquals(1, ((PhotoViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void aTapOnEveryCellOpensThePagerOnThatCell() throws Exception {
+        Gallery97487 grid = openGrid();
+        // All taps go to one grid, so a position kept from an earlier tap would open the wrong
+        // page.
+        for (int i = 0; i < FILES.length; i++) {
+            Gallery97487_Content pager = tap(grid, i);
+            assertEquals("cell " + i, i, ((PhotoViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void shareServesTheAssetThroughTheAssetProvider() throws Exception {
+        Gallery97487 grid = openGrid();
+        assertServes(share(grid, 2), FILES[2]);
+    }
+
+    @Test
+    public void everyCellSharesItsOwnAsset() throws Exception {
+        Gallery97487 grid = openGrid();
+        // All shares go through one grid's context menus, so a position kept from an earlier cell
+        // would serve the wrong asset.
+        for (int i = 0; i < FILES.length; i++) {
+            assertServes(share(grid, i), FILES[i]);
         }
     }
 
